Registering and running the periodic tasks only works once per process. A second round, say after the configuration or the user changes, lists every task again and starts more loops beside the ones already going. Some of those can no longer be stopped, so the user activity sync may carry on after it is told to stop.

Both steps should be safe to repeat. Each named task should have at most one loop, a changed interval should take effect, an unchanged running task should be left alone, and a user activity sync that is no longer enabled should stop.

The scheduler holds its tasks in a plain list, and registering means appending. The comment on the list admits the consequence: nothing stops the same name being added twice, and registering twice starts duplicates on the next run. That is tolerable if start-up happens exactly once, but the inputs to registration are not fixed. The intervals come from the configuration, and whether user activity is synced at all depends on settings that may change while the process lives.

There is also a lopsidedness in the present design. The removal function takes the user activity sync out of the list while Analytics and Logger stay there with their jobs running. The natural way to bring the sync back is to register and run again, and that is exactly the path that duplicates the other two. So the schedule can be partly taken down but not cleanly put back.

Duplicate entries are only half of it. runTasks launches every task in the list regardless of whether it already has a job, and the launch overwrites taskCurrentJob. Take register, run, register, run with user activity enabled. The first round gives three entries and three loops. The second gives six entries, and running them launches six more, so nine loops are going. The first three have lost their reference, because their tasks now point at newer jobs.

That matters most for stopping. After that sequence there are three user activity loops but only two reachable jobs. removeTasks cancels the two and drops both entries, and the third loop keeps syncing with nothing left that could reach it. With the new behaviour the same sequence leaves three entries and three loops, and removeTasks cancels the single sync job that exists.

The completion handler has a related flaw. It sets taskCurrentJob to null whichever job finished, so an older loop that ends late wipes out the reference to a newer one, and the task looks idle while it is running. Once runTasks decides what to start from that reference, this would bring back the very duplicates I want to remove. The handler therefore clears the reference only if it still points at the job that completed. I also store the job before attaching the handler: in the present order, a job that finishes very quickly is cleared first and then stored again as a dead reference.

For registration, the simplest option is to clear the list and refill it. I reject that because it either orphans the running jobs or has to cancel all of them, and it would interrupt a flush or a log sync on every refresh even when nothing about it changed. Matching on the task name is better, since removeTasks already treats the name as the task's identity. A name that is not yet listed is appended as today. A listed name with the same interval is left as it is, with its loop undisturbed.

When the interval differs, the new task takes the old one's position in the list. Suppose the sync interval goes from "45" to "60". Today a second registration and run leave loops with a 45000 ms delay running next to one with 60000 ms. In the new version the 45000 ms job is cancelled and one 60000 ms loop replaces it. If the old task is running, I start the replacement immediately rather than waiting for runTasks, because registering on its own does not stop anything today and should not begin leaving Analytics silent. If the old task is idle, the replacement stays idle until runTasks.

Cancelling at that point can interrupt an action in progress, and the fresh loop probably begins with its action straight away, so the two may briefly overlap. removeTasks already cancels the sync in the same abrupt way, and this only happens when an interval really changes, so I accept it. Whether the flush and log actions cope well with being cancelled halfway still has to be checked in their own code.

The user activity task needs one more case, because it is registered conditionally. If a repeat registration finds the sync not enabled, simply skipping it would leave the earlier loop running for a user who should no longer have one. The other branch therefore stops and removes it. On a first registration there is nothing under that name, so the branch does nothing. removeTasks needs the same operation, so both share it, and the name moves into one constant now that three places depend on it.

The check for a running job belongs in runTasks and not in launchTask. launchTask takes any task it is handed, and I do not want a direct call to start quietly doing nothing. For the list, a task counts as running when its job is active. A task whose action threw is therefore started again by the next runTasks, as it is now, and the comment saying the loop ends for good needs to say so.

Repeated calls make concurrent ones likelier, and looking up a name before replacing it is a check followed by an action. I guard the list and the job references with one lock, using the list itself since it is private and never reassigned. No suspending call happens while it is held, so it is fine inside the suspending runTasks. The completion handler takes it too, which is safe when a cancel completes a job on the same thread, because the lock can be re-entered.

Tests should pin down that registering and running twice with the same configuration leaves one job per name and that each is the same job as before. They should change an interval and check that the old job is cancelled and the new one is active without another runTasks, and do the same for a task that was never started, which must stay idle. Disabling user activity and registering again must cancel only that sync. Finally, removing the sync, registering and running must bring it back while the Analytics and Logger jobs are untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps a list of periodic background jobs and runs each one as an endless coroutine on the SDK's
- * IO scope. registerTasks only fills the list, so runTasks must be called afterwards to start
- * anything. Each launched job is stored on its task, so removeTasks can cancel the user activity
+ * IO scope. registerTasks fills the list and can be repeated when the configuration or the user
+ * changes: no task is listed twice, and a running one only restarts if its interval changed.
+ * runTasks must be called afterwards to start every task that is not running yet.
+ * Each launched job is stored on its task, so removeTasks can cancel the user activity
  * sync while the flush and logger tasks keep running. repeatWithRetry is a separate helper that
  * retries a suspending block a fixed number of times.
  */
@@ -16,16 +18,21 @@
 
 internal object AnalyticsScheduler {
 
+    private const val USER_ACTIVITY_TASK = "post_user_activity"
+
     /**
-     * Tasks are kept in the order they were added, and nothing stops the same name being added
-     * twice, so calling registerTasks twice would start duplicates on the next runTasks.
+     * Tasks are kept in the order they were added, and each name is listed at most once. The list
+     * is also the lock for changing it and for starting its tasks or clearing their jobs.
      */
     private val tasks = arrayListOf<PeriodicTask>()
 
     private val scope = BlazeSDK.coroutineContextOnIO()
 
     suspend fun runTasks() {
-        tasks.forEach { task -> launchTask(task) }
+        synchronized(tasks) {
+            // A task that is already running keeps its loop instead of getting a second one.
+            tasks.filter { it.taskCurrentJob?.isActive != true }.forEach { task -> launchTask(task) }
+        }
     }
 
     fun launchTask(task: PeriodicTask) {
@@ -39,12 +46,16 @@
             }
         }
 
+        task.taskCurrentJob = taskJob
+
         // The reference is cleared when the job completes, whether it was cancelled or the action
-        // threw, which ends the loop for good. This lets taskCurrentJob show whether the task is
-        // still running.
-        taskJob.invokeOnCompletion { task.taskCurrentJob = null }
-
-        task.taskCurrentJob = taskJob
+        // threw, which ends the loop until the task is launched again. A job clears only its own
+        // reference, so one that ends late cannot hide a newer job of the same task.
+        taskJob.invokeOnCompletion {
+            synchronized(tasks) {
+                if (task.taskCurrentJob === taskJob) task.taskCurrentJob = null
+            }
+        }
     }
 
     internal fun registerTasks() {
@@ -52,7 +63,7 @@
             taskName = "Analytics",
             suspendTaskAction = FlushJob.flush,
             repeatDuration = FlushJob.flushInterval * 1000L,
-        ).run(tasks::add)
+        ).run(this::addOrReplace)
 
         val isUserActivityEnabled =
             StreamRegistry.config?.userActivity?.isEnabled == true &&
@@ -63,17 +74,41 @@
             // The sync interval arrives as a string, so "45" gives 45000 ms, while a missing or
             // non-numeric value falls back to 120000 ms.
             PeriodicTask(
-                taskName = "post_user_activity",
+                taskName = USER_ACTIVITY_TASK,
                 suspendTaskAction = UserActivitySync.suspendSyncAll,
                 repeatDuration = (StreamRegistry.config?.userActivity?.syncInterval?.toIntOrNull() ?: 120) * 1000L,
-            ).run(tasks::add)
+            ).run(this::addOrReplace)
+        } else {
+            // An earlier registration may have started the sync while it was still enabled.
+            cancelAndRemove(USER_ACTIVITY_TASK)
         }
 
         PeriodicTask(
             taskName = "Logger",
             suspendTaskAction = LogSyncManager.suspendTaskAction,
             repeatDuration = (StreamRegistry.config?.logs?.syncInterval ?: 30) * 1000L,
-        ).run(tasks::add)
+        ).run(this::addOrReplace)
+    }
+
+    // Keeps a listed task whose interval is unchanged, so its loop is not disturbed. With a new
+    // interval the task takes the old one's place, and starts at once if the old one was running.
+    private fun addOrReplace(task: PeriodicTask) {
+        synchronized(tasks) {
+            val index = tasks.indexOfFirst { it.taskName == task.taskName }
+            if (index == -1) {
+                tasks.add(task)
+                return
+            }
+
+            val listed = tasks[index]
+            if (listed.repeatDuration == task.repeatDuration) return
+
+            tasks[index] = task
+            if (listed.taskCurrentJob?.isActive == true) {
+                listed.taskCurrentJob?.cancel()
+                launchTask(task)
+            }
+        }
     }
 
     internal fun removeTasks() {
@@ -81,14 +116,14 @@
 
         // Only the user activity sync is cancelled and removed; the Analytics and Logger tasks
         // stay in the list with their jobs running.
-        val excludedUserActivityTaskName = setOf("post_user_activity")
+        cancelAndRemove(USER_ACTIVITY_TASK)
+    }
 
-        tasks.filter { excludedUserActivityTaskName.contains(it.taskName) }
-            .forEach { task ->
-                task.taskCurrentJob?.cancel()
-            }
-
-        tasks.removeAll { it.taskName in excludedUserActivityTaskName }
+    private fun cancelAndRemove(taskName: String) {
+        synchronized(tasks) {
+            val index = tasks.indexOfFirst { it.taskName == taskName }
+            if (index != -1) tasks.removeAt(index).taskCurrentJob?.cancel()
+        }
     }
 
     // Runs the block up to the given number of times; failures are reported after the retry delay.
